A DiagJob's parameters and overridden credentials can change after they are set. If a caller reuses or refills an array it passed in, the job silently picks up the new entries and may be submitted with the wrong ones. A job should keep the entries it was given, through the constructor or the setters. Passing null must still work, and sharing the individual Parameter and JobCredRecord objects is fine.

The constructor, setParameters and setOverriddenCredentials all assign the incoming array straight to the field, and the comments in the constructor and setOverriddenCredentials say as much. The job and its caller therefore hold the same array. DiagJobEngine passes job.getParameters() and job.getOverriddenCredentials() to JobManager only at submission, so whatever the caller writes into the array between building the job and submitting it probably goes out with the job. For a class whose purpose is to describe one job, that is wrong: preparing a second job from the same array alters the first.

Take a two-element array holding p0 and p1, passed to the constructor, after which the caller stores p2 in slot 0. With the present lines m_parameters is that same array, so the job now holds p2 and p1. With a copy taken on entry it still holds p0 and p1, and the caller's array holds p2 and p1 on its own. If null is passed for the credentials, m_overriddenCredentials is null today and has to stay null, so the copy is conditional; an unconditional clone() would throw for a job that overrides nothing.

I copy where the arrays come in, because that is where the sharing with the caller's array begins. Copying only when the arrays are read would not help, since the caller could already have changed them by then. I considered having the constructor call the two setters to avoid repeating the expression, but the class is not final and those methods can be overridden, so direct assignment is safer. clone() keeps the length, the order and the runtime element type, so a consumer gets the same contents. The copy is shallow: a Parameter modified in place is still seen by the job, and the comment should say so.

One behaviour a caller could notice is that filling an array after handing it over no longer reaches the job. SwbUtil builds its job with jobparams, so it still has to be checked that this array is complete by then. A test should replace an element after construction and after each setter and expect the job to keep the earlier one, and should pass null for both arrays and read null back.

@@ -91,11 +91,12 @@
     m_jobDescription = jobDescription;
 
     m_target = target;
-    // The arrays are stored by reference, not copied, so later changes the caller makes to their
-    // elements show up in this job.
-    m_parameters = parameters;
+    // The arrays are copied, so a caller that reuses its own arrays afterwards does not alter this
+    // job. The copies are shallow: the elements themselves are still shared. A null array stays
+    // null.
+    m_parameters = (parameters == null) ? null : parameters.clone();
     m_schedule = schedule;
-    m_overriddenCredentials = overriddenCredentials;
+    m_overriddenCredentials = (overriddenCredentials == null) ? null : overriddenCredentials.clone();
   }
 
   /**
@@ -220,7 +221,8 @@
    */
   public void setParameters(Parameter[] parameters)
   {
-    m_parameters = parameters;
+    // Copied, like the constructor's arrays.
+    m_parameters = (parameters == null) ? null : parameters.clone();
   }
 
   /**
@@ -241,7 +243,7 @@
    */
   public void setOverriddenCredentials(JobCredRecord[] overriddenCredentials)
   {
-    // Stored by reference, like the constructor's arrays.
-    m_overriddenCredentials = overriddenCredentials;
+    // Copied, like the constructor's arrays.
+    m_overriddenCredentials = (overriddenCredentials == null) ? null : overriddenCredentials.clone();
   }
 }
